On the fee confirmation page, a driver who ticks several surcharges and confirms with one amount missing or over its limit gets a tip that only says "附加费". It does not say which of the ticked surcharges is wrong, so the driver has to hunt for it. The tip and its first button should name the surcharge concerned, such as 停车费.

The rules for checking, adding and removing a surcharge are also written out separately for each type, and they should exist once. The limits, the order of checks, the "无附加费" button and the fee rows must stay as they are.

The confirm handler goes through mExpenseConfirmationList and repeats the same block for type 0, 1, 2 and 3. Each block compares inputFee with 0 and with feeCap, and each opens one of the same two tips. The types differ only in the number being compared, so the code knows which surcharge failed at the moment it opens the tip, yet it does not use that knowledge.

The driver is the one who pays for this. Suppose the high-speed entry has feeCap 50 and inputFee 30, and the parking entry has feeCap 20 and inputFee 0. The high-speed entry passes, the parking entry fails, and the tip reads "附加费金额还未输入哦~" with the button "去输入附加费金额". Exactly the same text would appear if the high-speed amount were the empty one.

The repetition is why the text is generic. Naming the surcharge in the present structure means editing eight dialog calls, two for each type, and keeping them consistent afterwards. The four checkbox listeners have the same shape: each adds an entry with its own type number and maximum, or searches for that number and removes the first match. I want one place that says what the surcharges are, and one copy of each rule.

I describe the types with a small private enum, Surcharge, which carries the type number and the Chinese name. The names come from the comments that already introduce the checkboxes: 高速费, 路桥费, 停车费 and 其他费用. The numbers remain 0 to 3, because the entries store them and sortByNumber orders the list by them. The enum stays private to the fragment, since nothing outside needs it.

A smaller option is a helper that maps the type number to a name, called from the eight existing dialog calls. That would fix the text but leave four copies of the comparison, so the next change to a rule would again need four identical edits. Another option is to store the name in ExpenseConfirmationBean, but that would widen a bean the adapter probably depends on, for something only the confirm check needs.

The new check walks the entries in list order and looks up the Surcharge for each one. It skips an entry with no matching type, because the present blocks ignore anything outside 0 to 3. It also skips an entry whose feeCap is 0 or less, because both present conditions require feeCap to be above 0. With those two cases gone, the remaining comparisons are inputFee <= 0 for a missing amount and inputFee > feeCap for an excessive one.

The bounds therefore do not move. With feeCap 50, an inputFee of 50 passes both before and after, 51 is over the limit, and 0 counts as missing. An entry with feeCap 0 and inputFee 0 opens no tip today and opens none afterwards.

With the earlier example, the high-speed entry at 30 of 50 passes again and the parking entry at 0 of 20 fails. The tip now reads "停车费金额还未输入哦~" and its button reads "去输入停车费金额". For an other-fee entry with feeCap 100 and inputFee 120, the present text is "附加费金额超出限定额度", and the new text is "其他费用金额超出限定额度" with the button "重新输入其他费用金额".

I considered listing every failing surcharge in one tip. That raises the question of how to combine a missing amount with an excessive one, and it could produce a sentence much longer than the dialog was designed for. Stopping at the first failure keeps the sequence of tips the driver gets today, and each tip now says exactly what to fix. The longest name is only one character longer than 附加费, so the layout is unlikely to be affected, though it still has to be checked on a narrow screen.

The second button keeps "无附加费，已确认基本车费". It speaks about having no surcharge at all, not about the one that failed, so putting a single name there would be misleading. The calls still pass three strings in the same order, so showExpenseConfirmationTipsDialog needs no change.

I keep the check inside the existing try, whose catch prints the stack trace. An exception raised while the tip opens is caught there today, and moving the calls out of the try would change what happens in that case. That is a separate question from naming the surcharge, so I leave it alone.

For the checkboxes, a single toggleSurcharge takes the Surcharge and the checked state. When the box is ticked, a when over the enum picks the matching maximum from otherFeeConfig, and the entry is added with an inputFee of 0 as before. The when has no else branch, so the compiler asks for a maximum if another surcharge is ever added. The !! on each maximum stays, so a missing config still fails in the same way. When the box is cleared, indexOfFirst finds the first entry of that type, and sortByNumber runs only if something was removed, which matches the present loop with its break.

Other code relies on this fragment: OtherFeeConfigSuccessObserver calls sortByNumber and reads valuationType. The names, visibility and meaning of sortByNumber and mExpenseConfirmationList therefore remain unchanged, and the entries still hold the same type, cap and amount. The four local fee variables of the confirm handler also stay, because assigning each type to its own request field is a real difference between the types and not a repeated rule.

A test should tick each box in turn, confirm with amount 0, and expect the tip and first button to carry that box's own name. It should repeat this with an amount one above the cap, and confirm that an amount equal to the cap is accepted. With two failing entries, it should expect the one with the lower type number to be named, even if its box was ticked last. Finally, ticking parking and then high-speed should give types 0 and 2 in the list, and clearing parking should leave only the high-speed entry with its amount intact.

@@ -4,9 +4,9 @@
  * information-service and red-packet amounts, up to two styled tags, and either the fixed-price
  * panel or the surcharge checkboxes that otherFeeConfig allows. In initData, ticking a checkbox
  * adds an entry to mExpenseConfirmationList, which sortByNumber keeps ordered by type and hands to
- * the adapter. The confirm button checks those entries against their caps and then calls
- * arriveToAddress. Price updates arrive through an EventBus handler, and the view model's results
- * are observed in startObserve.
+ * the adapter. The confirm button checks those entries against their caps; the first one that fails
+ * is named in a tip, otherwise arriveToAddress is called. Price updates arrive through an EventBus
+ * handler, and the view model's results are observed in startObserve.
  */
 package com.obnevio.general_framework.ui.fragment.main
 
@@ -59,9 +59,19 @@
      */
     internal val mExpenseConfirmationAdapter: ExpenseConfirmationAdapter by lazy { ExpenseConfirmationAdapter() }
     /**
-     * Holds one entry per ticked surcharge checkbox. The checkbox handlers assign type 0 to
-     * high-speed, 1 to road and bridge, 2 to parking and 3 to other fees. The list is kept sorted
-     * by type, and the confirm handler reads each entry's feeCap and inputFee.
+     * The surcharges a driver can tick. type is the number stored in each list entry and decides
+     * the row order; label is the name shown to the driver in the tips.
+     */
+    private enum class Surcharge(val type: Int, val label: String) {
+        HIGH_SPEED(0, "高速费"),
+        ROAD_BRIDGE(1, "路桥费"),
+        PARKING(2, "停车费"),
+        OTHERS(3, "其他费用")
+    }
+
+    /**
+     * Holds one entry per ticked surcharge checkbox, with the type number of its Surcharge. The
+     * list is kept sorted by type, and the confirm handler reads each entry's feeCap and inputFee.
      */
     var mExpenseConfirmationList = ArrayList<ExpenseConfirmationBean>()
     /**
@@ -356,73 +366,33 @@
             var roadBridgeFee: Int? = null
             var parkingFee: Int? = null
             var otherFee: Int? = null
-            // Checks each entry of types 0 to 3 whose feeCap is above 0. An inputFee of 0 or less
-            // opens the "not entered" tip, an inputFee above feeCap opens the "over limit" tip,
-            // and either tip stops the submit. For example, with feeCap 50, inputFee 0 and 60 are
-            // rejected and 30 passes. Entries with feeCap 0 or less are not checked.
+            // Checks each entry of a known Surcharge type whose feeCap is above 0. An inputFee of
+            // 0 or less opens the "not entered" tip, an inputFee above feeCap opens the "over
+            // limit" tip, and either tip names the surcharge and stops the submit. For example,
+            // with feeCap 50, inputFee 0 and 60 are rejected and 30 passes. Entries with feeCap 0
+            // or less are not checked.
             try {
-                for (i in 0 until mExpenseConfirmationList.size) {
-
-                    if (mExpenseConfirmationList[i].type == 0) {
-                        if (mExpenseConfirmationList[i].inputFee <= 0 && mExpenseConfirmationList[i].feeCap > 0) {
-                            showExpenseConfirmationTipsDialog(
-                                "附加费金额还未输入哦~", "去输入附加费金额", "无附加费，已确认基本车费"
-                            )
-                            return@subscribe
-                        } else if (mExpenseConfirmationList[i].inputFee > mExpenseConfirmationList[i].feeCap && mExpenseConfirmationList[i].feeCap > 0
-                        ) {
-                            showExpenseConfirmationTipsDialog(
-                                "附加费金额超出限定额度", "重新输入附加费金额", "无附加费，已确认基本车费"
-                            )
-                            return@subscribe
-                        }
+                for (entry in mExpenseConfirmationList) {
+                    val surcharge = Surcharge.values().firstOrNull { it.type == entry.type }
+                    if (surcharge == null || entry.feeCap <= 0) {
+                        continue
                     }
-                    // Same checks for road and bridge entries.
-                    if (mExpenseConfirmationList[i].type == 1) {
-                        if (mExpenseConfirmationList[i].inputFee <= 0 && mExpenseConfirmationList[i].feeCap > 0) {
-                            showExpenseConfirmationTipsDialog(
-                                "附加费金额还未输入哦~", "去输入附加费金额", "无附加费，已确认基本车费"
-                            )
-                            return@subscribe
-                        } else if (mExpenseConfirmationList[i].inputFee > mExpenseConfirmationList[i].feeCap && mExpenseConfirmationList[i].feeCap > 0
-                        ) {
-                            showExpenseConfirmationTipsDialog(
-                                "附加费金额超出限定额度", "重新输入附加费金额", "无附加费，已确认基本车费"
-                            )
-                            return@subscribe
-                        }
+                    // The last text stays general, because that button drops every surcharge.
+                    if (entry.inputFee <= 0) {
+                        showExpenseConfirmationTipsDialog(
+                            "${surcharge.label}金额还未输入哦~",
+                            "去输入${surcharge.label}金额",
+                            "无附加费，已确认基本车费"
+                        )
+                        return@subscribe
+                    } else if (entry.inputFee > entry.feeCap) {
+                        showExpenseConfirmationTipsDialog(
+                            "${surcharge.label}金额超出限定额度",
+                            "重新输入${surcharge.label}金额",
+                            "无附加费，已确认基本车费"
+                        )
+                        return@subscribe
                     }
-                    // Same checks for parking entries.
-                    if (mExpenseConfirmationList[i].type == 2) {
-                        if (mExpenseConfirmationList[i].inputFee <= 0 && mExpenseConfirmationList[i].feeCap > 0) {
-                            showExpenseConfirmationTipsDialog(
-                                "附加费金额还未输入哦~", "去输入附加费金额", "无附加费，已确认基本车费"
-                            )
-                            return@subscribe
-                        } else if (mExpenseConfirmationList[i].inputFee > mExpenseConfirmationList[i].feeCap && mExpenseConfirmationList[i].feeCap > 0
-                        ) {
-                            showExpenseConfirmationTipsDialog(
-                                "附加费金额超出限定额度", "重新输入附加费金额", "无附加费，已确认基本车费"
-                            )
-                            return@subscribe
-                        }
-                    }
-                    // Same checks for other-fee entries.
-                    if (mExpenseConfirmationList[i].type == 3) {
-                        if (mExpenseConfirmationList[i].inputFee <= 0 && mExpenseConfirmationList[i].feeCap > 0) {
-                            showExpenseConfirmationTipsDialog(
-                                "附加费金额还未输入哦~", "去输入附加费金额", "无附加费，已确认基本车费"
-                            )
-                            return@subscribe
-                        } else if (mExpenseConfirmationList[i].inputFee > mExpenseConfirmationList[i].feeCap && mExpenseConfirmationList[i].feeCap > 0
-                        ) {
-                            showExpenseConfirmationTipsDialog(
-                                "附加费金额超出限定额度", "重新输入附加费金额", "无附加费，已确认基本车费"
-                            )
-                            return@subscribe
-                        }
-                    }
-
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -468,98 +438,22 @@
         //高速费
         requireView().findViewById<CheckBox>(R.id.cb_ecf_high_speed_fee)
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // Adds a type-0 entry built from highSpeedFeeMaxVal and an initial 0. The !!
-                    // requires the config and its max to be present, as they are whenever initView
-                    // made this checkbox visible.
-                    mExpenseConfirmationList.add(
-                        ExpenseConfirmationBean(
-                            0,
-                            otherFeeConfig?.highSpeedFeeMaxVal!!, 0
-                        )
-                    )
-                    sortByNumber()
-                } else {
-                    // Removes only the first type-0 entry. The break leaves the loop right after
-                    // removeAt, so the shifted indices are never read.
-                    for (i in 0 until mExpenseConfirmationList.size) {
-                        if (mExpenseConfirmationList[i].type == 0) {
-                            mExpenseConfirmationList.removeAt(i)
-                            sortByNumber()
-                            break
-                        }
-                    }
-                }
+                toggleSurcharge(Surcharge.HIGH_SPEED, isChecked)
             }
         //路桥费
         requireView().findViewById<CheckBox>(R.id.cb_ecf_road_and_bridge_fee)
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // Adds a type-1 entry from roadBridgeFeeMaxVal, on the same terms as the
-                    // high-speed box.
-                    mExpenseConfirmationList.add(
-                        ExpenseConfirmationBean(
-                            1,
-                            otherFeeConfig?.roadBridgeFeeMaxVal!!, 0
-                        )
-                    )
-                    sortByNumber()
-                } else {
-                    // Removes the first type-1 entry, then stops.
-                    for (i in 0 until mExpenseConfirmationList.size) {
-                        if (mExpenseConfirmationList[i].type == 1) {
-                            mExpenseConfirmationList.removeAt(i)
-                            sortByNumber()
-                            break
-                        }
-                    }
-                }
+                toggleSurcharge(Surcharge.ROAD_BRIDGE, isChecked)
             }
         //停车费
         requireView().findViewById<CheckBox>(R.id.cb_ecf_parking_rate)
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // Adds a type-2 entry from parkingFeeMaxVal.
-                    mExpenseConfirmationList.add(
-                        ExpenseConfirmationBean(
-                            2,
-                            otherFeeConfig?.parkingFeeMaxVal!!, 0
-                        )
-                    )
-                    sortByNumber()
-                } else {
-                    // Removes the first type-2 entry, then stops.
-                    for (i in 0 until mExpenseConfirmationList.size) {
-                        if (mExpenseConfirmationList[i].type == 2) {
-                            mExpenseConfirmationList.removeAt(i)
-                            sortByNumber()
-                            break
-                        }
-                    }
-                }
+                toggleSurcharge(Surcharge.PARKING, isChecked)
             }
         //其他费用
         requireView().findViewById<CheckBox>(R.id.cb_ecf_other_fee)
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // Adds a type-3 entry from othersFeeMaxVal.
-                    mExpenseConfirmationList.add(
-                        ExpenseConfirmationBean(
-                            3,
-                            otherFeeConfig?.othersFeeMaxVal!!, 0
-                        )
-                    )
-                    sortByNumber()
-                } else {
-                    // Removes the first type-3 entry, then stops.
-                    for (i in 0 until mExpenseConfirmationList.size) {
-                        if (mExpenseConfirmationList[i].type == 3) {
-                            mExpenseConfirmationList.removeAt(i)
-                            sortByNumber()
-                            break
-                        }
-                    }
-                }
+                toggleSurcharge(Surcharge.OTHERS, isChecked)
             }
     }
 
@@ -696,6 +590,31 @@
     }
 
     /**
+     * Adds an entry for the surcharge when its box is ticked, and removes the first entry of that
+     * type when the box is cleared. The rows are refreshed after either change.
+     */
+    private fun toggleSurcharge(surcharge: Surcharge, isChecked: Boolean) {
+        if (isChecked) {
+            // The !! requires the config and its max to be present, as they are whenever initView
+            // made the checkbox visible.
+            val feeCap = when (surcharge) {
+                Surcharge.HIGH_SPEED -> otherFeeConfig?.highSpeedFeeMaxVal!!
+                Surcharge.ROAD_BRIDGE -> otherFeeConfig?.roadBridgeFeeMaxVal!!
+                Surcharge.PARKING -> otherFeeConfig?.parkingFeeMaxVal!!
+                Surcharge.OTHERS -> otherFeeConfig?.othersFeeMaxVal!!
+            }
+            mExpenseConfirmationList.add(ExpenseConfirmationBean(surcharge.type, feeCap, 0))
+            sortByNumber()
+        } else {
+            val index = mExpenseConfirmationList.indexOfFirst { it.type == surcharge.type }
+            if (index >= 0) {
+                mExpenseConfirmationList.removeAt(index)
+                sortByNumber()
+            }
+        }
+    }
+
+    /**
      * Calls stopDisposable each time the view is destroyed, including when the back button pops
      * the page.
      */
